The retailers screen always asks the shelf for brochures in the popular order. The sort key is fixed inside the brochure request, so the screen cannot offer the other orderings that the filter and sorting settings already define. Please let the screen choose the sort order for the brochures it loads. When nothing has been chosen, it should still default to popular. The screen should also be able to ask which order is currently selected. Everything else about the request, including location, distance and platform, should stay as it is.

Today getBrochures reads the user's location, waits for the basic config and then calls portalApi.getShelfBrochures. It passes FilterAndSortingSettings.Sorting.POPULAR.key as the first argument. That key is a literal inside the flatMap lambda. No field, parameter or setting feeds it. So a call today always produces a request with POPULAR.key, the coordinates, "android", the configured max distance and an empty trailing string. A screen that wants to show brochures in some other order has no way to ask for one. Yet the Sorting enum defines other keys.

I considered adding a sorting parameter to getBrochures. That method carries @Override, so it is declared on Retailers.Interactor, and changing its signature would break that contract and every place that calls it. Instead I keep the selected order as state on the interactor. I add a setter and a getter next to it. getBrochures() keeps its exact signature, and when nobody calls the setter its behaviour is unchanged. The factory keeps building the object with the same five constructor arguments, and the constructor stays as it is.

The state is a field initialised to a DEFAULT_SORTING constant, which is POPULAR. The setter may run on the UI thread while a request is being built elsewhere, so I mark the field volatile. Passing null to the setter resets it to the default. That gives the screen a simple way to go back to the original order without knowing which value that is.

There is a timing question. The existing comment explains that the location is read when getBrochures is called, not when the returned Single is subscribed. I treat the sort order the same way. I copy the field into a local variable before building the chain, and the lambda uses that local. A Single built before setSorting keeps the order it was built with, even if it is resubscribed later. This matches how the coordinates behave and avoids a request that mixes old coordinates with a newer sort order. I extend the comment to say that both values are captured at call time, so it stays accurate.

As an example, take a fresh interactor. getBrochures() builds a request whose first argument is POPULAR.key, the same as today. If the screen calls setSorting with some other Sorting constant and then getBrochures(), the request carries that constant's key, and the other five arguments are as before. If the screen calls setSorting(null), the next request again carries POPULAR.key, and getSorting returns POPULAR.

The header comment at the top of the class says what getBrochures sends. I add the sorting to that description and note that popular is the default. The favorite-related methods are untouched. No change is needed in the generated factory or module, because construction does not change.

The screen probably reaches the interactor through the Retailers.Interactor type rather than the concrete class. For the presenter to call the new methods, the interface probably needs matching declarations as well. That interface lives outside this class, and I still have to check how the presenter holds its reference. Within this class the methods are public, so adding them to the interface later needs nothing more here.

A unit test should check several things. A fresh interactor requests POPULAR.key. After setSorting with another constant, the next getBrochures passes that constant's key. A Single obtained before a setSorting call still uses the old key when it is subscribed. setSorting(null) restores POPULAR, and getSorting reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the retailers screen with data. It fetches nearby brochures from PortalApi, toggles
  * favorites through FavoriteRepository and streams favorite changes delivered on the UI scheduler.
- * getBrochures waits for the basic config, then queries the shelf with the user's coordinates and
- * the configured maximum distance, and unwraps the brochure list from the response.
+ * getBrochures waits for the basic config, then queries the shelf with the user's coordinates,
+ * the configured maximum distance and the selected sorting (popular unless changed through
+ * setSorting), and unwraps the brochure list from the response.
  */
 package com.taltatia.zenrorix.retailers;
 
@@ -32,6 +33,12 @@
     private final FavoriteRepository favoriteRepository;
     private final SchedulersProvider schedulersProvider;
 
+    // Order used when no sorting has been chosen; matches what the screen has always shown.
+    private static final FilterAndSortingSettings.Sorting DEFAULT_SORTING = FilterAndSortingSettings.Sorting.POPULAR;
+
+    // Written from the ui thread and read whenever getBrochures builds a request.
+    private volatile FilterAndSortingSettings.Sorting sorting = DEFAULT_SORTING;
+
     RetailersInteractor(PortalApi portalApi, LocationHelper locationHelper, BasicConfigWrapper basicConfigWrapper,
                         FavoriteRepository favoriteRepository, SchedulersProvider schedulersProvider) {
         this.portalApi = portalApi;
@@ -43,13 +50,29 @@
 
     @Override
     public Single<List<BrochureNetworkModel>> getBrochures() {
-        // The location is read when getBrochures is called, not when the Single is subscribed, so
-        // a repeated subscription to the same Single reuses these coordinates.
+        // The location and the sorting are read when getBrochures is called, not when the Single is
+        // subscribed, so a repeated subscription to the same Single reuses these values.
         UserLocation userLocation = locationHelper.getUserLocation();
+        FilterAndSortingSettings.Sorting requestSorting = sorting;
         return basicConfigWrapper.getBasicConfigObservable()
-                .flatMap(basicConfig -> portalApi.getShelfBrochures(FilterAndSortingSettings.Sorting.POPULAR.key, "android",
+                .flatMap(basicConfig -> portalApi.getShelfBrochures(requestSorting.key, "android",
                         userLocation.getLatitude(), userLocation.getLongitude(), basicConfig.getMaxDistance(), "")
                         .map(ShelfNetworkResponse::getBrochures));
+    }
+
+    /**
+     * Selects the order in which getBrochures asks the shelf for brochures. Passing null restores
+     * the default popular order. Only requests built after this call use the new order.
+     */
+    public void setSorting(FilterAndSortingSettings.Sorting sorting) {
+        this.sorting = sorting != null ? sorting : DEFAULT_SORTING;
+    }
+
+    /**
+     * Returns the order the next getBrochures request will use.
+     */
+    public FilterAndSortingSettings.Sorting getSorting() {
+        return sorting;
     }
 
     @Override
